The navigation panel always takes up the left side of the case manager window. On a small screen, or when someone works in one folder all day, that width is lost to the case table. The best anyone can do is drag the divider aside.

Installations should be able to offer a checkable entry in the Edit menu that hides the navigation panel and shows it again. Setting the property casemanager.navigation.item to the entry's label switches it on. Hiding should leave no divider strip, and showing should restore the previous width. Without the property, nothing changes.

The split pane puts the navigation panel on the left and the case table on the right, with the divider starting 200 pixels from the left. The Edit menu ends with the sort and update items, and neither affects the layout. The command chain around BACKUP has no branch for it either. A user who wants the whole width for the table has to drag the divider, and has to find the old position by eye afterwards.

The need is a view switch, so I want a menu entry that shows its state. A checkable item suits that better than a plain one whose label stays the same whichever way the panel is. Swing's JCheckBoxMenuItem accepts an Action, so I can build the item with createAction as the neighbouring entries do. The click should then arrive in handleAction as a command string like the others.

The label needs some thought. The other Edit entries take their text from Messages, but a new message key would need entries in the translation bundles, and this change should stay within this one class. The window already takes optional entries from AppHolder properties, so I let casemanager.navigation.item carry the label and also decide whether the entry exists. If it is absent, getProperty gives null, no separator or item is added, and the menu still ends with the update item. If it is set to "Show folders", the menu gains a separator and a ticked "Show folders" entry. I set the text explicitly as well, so the label does not depend on how createAction fills the action.

For the hiding itself I considered three routes. Moving the divider to zero would leave its bar on screen and leave the panel nominally visible. Taking the panel out of the split pane, or putting the table's scroll pane straight into the main panel, would detach and reattach components, and I would have to check that the table's header survives that. Making the panel invisible and giving the divider a size of zero keeps every component where it is, and a split pane gives the space of an invisible side to the other one. I choose that.

JSplitPane also has one-touch arrows on the divider that collapse a side. They would be less code, but the strip would remain, the state would not show in a menu, and installations that do not want the choice would need a setting anyway. The menu entry fits the request better.

Restoring needs two remembered values, the divider's location and its size. Both are read just before hiding, not fixed when the window is built, because the user may have dragged the divider and the size depends on the look and feel. With the divider untouched at 200, hiding stores 200 and showing sets 200 again. With the divider dragged to 320, showing brings back 320 and not the initial 200.

One edge case is a window that gets narrower while the panel is hidden. Suppose the stored location is 600 and the split pane now allows at most 450. Putting back 600 would leave the table little or no room, so I take the smaller of the stored location and getMaximumDividerLocation, which gives 450. The order matters here: the divider size and the panel's visibility come back first, because the maximum depends on both. When the window has kept its width, a stored 200 is normally below the maximum and comes back exactly.

The tick must agree with the panel. Clicking a checkable item flips it on its own, but the same command could also arrive by another route, and then the tick would be wrong. So the toggle starts from the panel's actual visibility and sets the tick from the result. Setting the selection in code fires no action event, so it cannot loop. When the menu is built, the tick also comes from the panel, so a menu bar that is built again later starts out right.

Hiding changes only the layout. The panel still exists, and the toggle touches neither the presenter nor the path, so the table should go on listing the chosen folder and the panel should show the same folder when it returns. The choice is not stored: a new window starts with the panel visible. Remembering it across sessions would mean writing to the user's preferences, which goes beyond what is asked.

A test should pin down four things: no entry without the property; a ticked entry with the given label when it is set; after one toggle, an invisible panel, a divider size of zero and no tick; after a second toggle, the former size, location and tick. A further case should shrink the window while the panel is hidden and check that the restored location does not exceed the split pane's maximum.

@@ -7,7 +7,8 @@
  * index. Unknown commands go to the model support's ActionDelegate, then to the superclass. A path
  * change in the navigation panel reaches the presenter through propertyChange, and activating the
  * window reloads the cases. Many menu items and buttons appear only when AppHolder properties are
- * set.
+ * set. One of them, labelled by casemanager.navigation.item, hides the navigation panel and shows
+ * it again.
  */
 package com.calbetra.forms.casemanager;
 
@@ -41,6 +42,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -72,6 +74,18 @@
     private IFButton printButton = null;
 
     /**
+     * Stays null unless the casemanager.navigation.item property is set.
+     */
+    private JCheckBoxMenuItem navigationItem = null;
+
+    /**
+     * Divider location and size from just before the navigation panel was hidden. They mean
+     * something only while it is hidden.
+     */
+    private int navigationDividerLocation = 0;
+    private int navigationDividerSize = 0;
+
+    /**
      * Assigned after initWindow returns. It is bound to the table and its selection in
      * setDocumentModel, and unbound again in releaseResources.
      */
@@ -89,6 +103,17 @@
         editMenu.addSeparator();
         editMenu.add(new IFMenuItem(createAction(Messages.get("casemgr.editmenu.sort"), "SORT")));
         editMenu.add(new IFMenuItem(createAction(Messages.get("casemgr.editmenu.update"), "UPDATE")));
+
+        // The property's value is the label. Without the property there is no item, and the
+        // navigation panel always stays visible.
+        String navigationLabel = AppHolder.getProperty("casemanager.navigation.item");
+        if (navigationLabel != null) {
+            editMenu.addSeparator();
+            navigationItem = new JCheckBoxMenuItem(createAction(navigationLabel, "TOGGLE_NAVIGATION"));
+            navigationItem.setText(navigationLabel);
+            navigationItem.setSelected(getNavigationPanel().isVisible());
+            editMenu.add(navigationItem);
+        }
         return editMenu;
     }
 
@@ -495,6 +520,8 @@
     else if (cmd.equals("PAGE_SETUP")) {
         PageSetup.showDialog(getDocumentModel().getPreferences());
     }
+    else if (cmd.equals("TOGGLE_NAVIGATION"))
+        toggleNavigation();
     else if (cmd.equals("BACKUP"))
         actionHandler.backup();
     else if (cmd.equals("RESTORE"))
@@ -612,6 +639,35 @@
 }
 
 /**
+ * Hides the navigation panel, so that the case table gets the whole width, or shows it again with
+ * the width it had before. The presenter's path is not touched.
+ */
+private void toggleNavigation() {
+	JSplitPane sp = getSplitPane();
+	NavigationPanel np = getNavigationPanel();
+	boolean show = !np.isVisible();
+
+	if (show) {
+		sp.setDividerSize(navigationDividerSize);
+		np.setVisible(true);
+		// The window may have become narrower in the meantime. The maximum depends on the divider
+		// size and the visible panel, so both are restored first.
+		sp.setDividerLocation(Math.min(navigationDividerLocation, sp.getMaximumDividerLocation()));
+	} else {
+		navigationDividerLocation = sp.getDividerLocation();
+		navigationDividerSize = sp.getDividerSize();
+		np.setVisible(false);
+		sp.setDividerSize(0);
+	}
+	sp.revalidate();
+	sp.repaint();
+
+	// Keeps the check mark right even when the command did not come from the item itself.
+	if (navigationItem != null)
+		navigationItem.setSelected(show);
+}
+
+/**
  * The navigation panel sits on the left and the case table on the right, with the divider 200
  * pixels from the left.
  */
